Wallpaper images are always decoded at their full stored size. A large wallpaper shown in a small view still becomes a full-resolution bitmap. That wastes memory and can crash the app with an out-of-memory error on modest devices.

Callers need a way to ask for an image at roughly the size they will show it, and get back a bitmap reduced to fit. The existing full-size call must keep working unchanged for code that relies on it. Bytes that are not an image must still end in an error, as they do now.

Today getImage fetches the raw bytes for a path through request and passes them straight to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap at the image's full pixel size, whatever the caller will do with it. The wallpaper fragment takes that result and sets it on an ImageView, so the full-size bitmap is what stays in memory.

For a wallpaper backend that is the wrong default. Source images are likely to be at least screen-sized, and often larger. A 4000 by 3000 image decoded at the default four bytes per pixel takes 48,000,000 bytes, even if it only fills a thumbnail. Two or three such images live at once can exhaust the heap. The download itself is not the problem. The compressed bytes in the array are small next to the decoded pixels.

I want a second entry point, getImage(path, width, height), that decodes at a reduced size. The platform already offers this through BitmapFactory.Options. First decode with inJustDecodeBounds set, which only fills in outWidth and outHeight and allocates no pixels. Then pick an inSampleSize and decode for real. The decoder then produces an image shrunk by that factor directly, so the full-size bitmap never exists.

One alternative would be to decode at full size and then scale the bitmap down. That defeats the purpose, because the large allocation still happens first. Another would be to take a single target dimension. Wallpapers are shown in both portrait slots and landscape tiles, though, so width and height are both useful, and either can be left open. I use a power of two for the sample size. The decoder documents that it rounds other values down to a power of two anyway, so asking for anything else would be misleading.

The rule for the sample size is to double it while halving again would still leave the decoded image at least as large as the request in every constrained dimension. This never hands back an image smaller than asked for, unless the source itself is smaller. Upscaling a too-small bitmap would blur it, so it is better to give a bit more than needed. A width or height of zero or less means that dimension is unconstrained. When both are unconstrained the sample size stays 1. Without that guard the loop condition would be always true and the loop would never end, so the early return in sampleSize is essential, not cosmetic.

Here is an example. For a 4000 by 3000 source and a request of 1000 by 700, the loop first checks 2000 against 1000 and 1500 against 700, and both pass, so the size becomes 2. Then it checks 1000 against 1000 and 750 against 700, and both pass, so the size becomes 4. Then 500 is below 1000, so it stops. The decoded bitmap is 1000 by 750 at 3,000,000 bytes, against 48,000,000 under the present code. For a request of 1080 by 0 on the same source, the height is ignored. 2000 passes and 1000 does not, so the size is 2 and the result is 2000 by 1500.

The existing getImage(path) must behave exactly as it does now, because the fragment calls it and expects a full-size bitmap. I make it delegate to getImage(path, 0, 0). In decode, when both dimensions are unconstrained, I skip the bounds pass entirely. The only difference from today is then that a fresh default Options object is passed instead of none, and that object leaves the decoder at its default sample size and config.

Bytes that are not an image need care. Today decodeByteArray returns null, and fromCallable inside background turns that null into an error. With the new path the bounds pass fails quietly and leaves outWidth and outHeight at -1. With a positive width, -1 divided by anything is never at least that width, so the loop stops at 1. The real decode then returns null and the same RxJava error follows as before. I move the existing comment about that null into decode, where the final decodeByteArray call now lives, so it stays true.

The shape of the calls stays the same. request still fetches the bytes once on the io scheduler. Both decode passes run on that same background thread inside the callable, and the result is delivered on the main thread by background as before. I decode twice from the same in-memory array, so there is no second network request. I keep sampleSize private and static next to parse, because it is a pure helper with no reason to be part of the public surface. The class header comment gains a clause saying bitmaps can be decoded at a reduced size, so the overview matches the new capability.

No caller has to change. The fragment can later pass its view's measured size to get the saving, but that belongs to another class. The MainActivityTest that points baseUrl at a missing path exercises request, which I leave alone, so its 404 handling is unaffected.

A test should pin down the sample size arithmetic with exact values. It should check 4000 by 3000 at 1000 by 700 giving 4, the one-dimension case giving 2, and 0 by 0 giving 1 without hanging. A request larger than the source should give 1, and non-image bytes should still fail the Single. An instrumented check that getImage(path) still returns the full source dimensions would guard the compatibility promise.

@@ -2,8 +2,8 @@
  * Talks to the wallpaper backend over HTTP. Each public call wraps a blocking request in a Single
  * that runs on the io scheduler and delivers its result on the main thread. request fetches raw
  * bytes for a path resolved against baseUrl, and the callers turn them into a registration result,
- * a parsed wallpaper tree or a bitmap. Nothing is sent until the returned Single or Completable is
- * subscribed.
+ * a parsed wallpaper tree or a bitmap, which can be decoded at a reduced size to save memory.
+ * Nothing is sent until the returned Single or Completable is subscribed.
  */
 package com.lornetro.viby.data;
 
@@ -46,13 +46,35 @@
         return background(() -> parse(new JSONArray(new String(request("wallpapers.json", null), "UTF-8"))));
     }
 
+    /* Decodes the image at its full size; the same as getImage(path, 0, 0) */
     public static Single<Bitmap> getImage(String path) {
-        return background(() -> {
-            byte[] bytes = request(path, null);
-            // When the bytes are not an image, decodeByteArray returns null, and RxJava 2's
-            // fromCallable turns that null into an error.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        });
+        return getImage(path, 0, 0);
+    }
+
+    /**
+     * Decodes the image at path, shrunk by a power of two so that it is not needlessly larger than
+     * width by height pixels. The result is never smaller than the request in a constrained
+     * dimension unless the source itself is. A width or height of 0 or less leaves that dimension
+     * unconstrained, so 0 by 0 keeps the full size. For example, a 4000 by 3000 image requested at
+     * 1000 by 700 is decoded with a sample size of 4, at 1000 by 750.
+     */
+    public static Single<Bitmap> getImage(String path, int width, int height) {
+        return background(() -> decode(request(path, null), width, height));
+    }
+
+    /* Reads the bounds first, so that only the sampled bitmap is ever allocated */
+    private static Bitmap decode(byte[] bytes, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 || height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // For bytes that are not an image the bounds stay at -1, which gives a sample size of 1
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+        }
+        // When the bytes are not an image, decodeByteArray returns null, and RxJava 2's
+        // fromCallable turns that null into an error.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private static <T> Single<T> background(Callable<T> work) {
@@ -101,4 +123,19 @@
         }
         return nodes;
     }
+
+    /**
+     * Largest power of two that keeps the decoded image at least width by height, ignoring any
+     * dimension of 0 or less. With both unconstrained the answer is 1, since the loop below would
+     * otherwise never end.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        if (width <= 0 && height <= 0) return 1;
+        int size = 1;
+        while ((width <= 0 || sourceWidth / (size * 2) >= width)
+                && (height <= 0 || sourceHeight / (size * 2) >= height)) {
+            size *= 2;
+        }
+        return size;
+    }
 }
